A broken ordering, a bad insertion count or a bad lookup value is either accepted silently or fails with an exception that says nothing useful. An order holding a value twice is taken as valid and later gives wrong neighbours. Such orders, and those with values out of range, should be refused at construction with an IllegalArgumentException naming the value and position. Negative counts, and counts whose resulting length overflows an int, should get the same exception before any random state is used. Neighbour lookups outside the sequence should keep their exception type but explain the problem, including when -1 is passed back in.

The constructor that takes an array states its precondition only in a comment: shuffled must be a permutation of 0 to length-1, or the inverse fill goes out of bounds or leaves stale positions. That comment describes two different failures, and neither is handled. One surfaces as a bare array index error from inside the fill, and the other does not surface at all.

The silent one matters more. Take shuffled as [0, 0, 1]. The fill writes position 0 for value 0, then overwrites it with 1, then writes 2 for value 1. Nothing is ever written for value 2, so its slot keeps the default 0, which looks like a genuine position. The object is built without complaint, and nextOf(2) computes index 1 and returns 0, a neighbour for a value that is not in the order. With the new check the same array is refused with "shuffled holds 0 twice, at 0 and 1".

The loud one is merely unhelpful. With [1, 3, 0] the fill indexes a three-element array with 3, so the exception mentions the index 3 at best, not which element of the input held it or that the argument broke a rule. The new message reads "shuffled[1] is 3, expected 0 to 2", which points straight at the offending entry.

To detect a repeat I need a way to tell an unwritten slot from one that holds position 0. Filling indexInShuffled with -1 before the loop does that with no second array, and -1 can never be a real position. A separate boolean array or a sorted copy of the input would work too, but both cost extra memory for something the inverse array can already answer. Construction stays linear in the length.

I do not need a third check for missing values. If every one of the length entries lies in 0 to length-1 and none repeats, then each value occurs exactly once, so range and uniqueness together are the whole permutation rule. This also means every -1 is overwritten by the time a constructor returns normally. An empty array passes untouched, since the loop body never runs, and that has to remain so because an empty order is a legitimate starting point.

IllegalArgumentException is the right type for the constructor. The fault is in an argument, not in an index the caller asked about, and the repeat case has no index error to stay compatible with. For the out-of-range case this does change the type from an array index exception, which a caller could notice. I accept that, because handing over an array that is not a permutation was never allowed by the comment.

In insertRandomly a negative count reaches new int[count] directly, so a count of -1 ends in a NegativeArraySizeException. That reads like an internal fault rather than a bad argument. A check at the top turns it into "count is -1, expected 0 or more". A count of 0 stays legal, since zero-length arrays are fine and the result is simply the same order again.

There is a second way to ask for something impossible there. The result has length+count entries, and that sum can wrap past the int range for very large inputs. By then the two temporary arrays of size count are allocated and the random draws have probably been made, so the failure is both late and obscure. Comparing count with Integer.MAX_VALUE minus the length avoids the overflow in the test itself. A length that fits in an int but not in memory remains an ordinary memory failure, and I leave that alone.

Checking first has another benefit. These sequences carry a Random, and each derived one is seeded by a draw from its parent, so a rejected call that has already consumed draws would shift every later result. With the check as the first statement, a refused insertRandomly leaves the generator where it was, and a caller that recovers from the exception gets the ordering it would have had anyway.

The same reasoning applies to copyWithInsertions. It calls withNewRandom and only then insertRandomly, so a check inside insertRandomly alone comes after withNewRandom has probably taken a seed from the parent. I therefore run the count check in the default method as well, with 0 as the length, because its comment says the copy starts from an empty sequence. Sharing one static helper keeps the wording identical in both places. The helper can be private, since the interface and its nested class have access to each other's private members.

For nextOf and previousOf the lookup is indexInShuffled[value] with no guard, so a bad value gives an array index exception about an inverse table the caller has never heard of. The value most likely to arrive by mistake is -1, because these very methods return it to mark an end. The concatenated timeline feeds a childIndex back into previousOf, so a missed end check in that kind of walk would land exactly here.

I put the lookup and its explanation into one private method used by both directions. For a three-element order, nextOf(5) then reports "value is 5, expected 0 to 2", and nextOf(-1) adds that -1 marks an end and has no neighbours. On an empty order there is no range to quote, and "expected 0 to -1" would be nonsense, so that case says the sequence is empty.

Returning -1 for out-of-range values would be the lenient alternative, but it would hide walking errors by making a bad value look like a normal end. I keep throwing, and I keep ArrayIndexOutOfBoundsException specifically, so any code that catches it today still does. The interface documents the broader IndexOutOfBoundsException, which is a fair promise for an implementation that is not backed by arrays. Valid values still take constant time and give the same answers, including -1 after the last value and before the first.

Tests should pin the messages and the boundaries. For the constructor: [0, 0, 1], [1, 3, 0], an entry of -1, the empty array and one good permutation walked in both directions. For lookups: -1, the length itself, the largest valid value, and any value on an empty order. For counts: -1 on both insertRandomly and copyWithInsertions, plus 0. With two sequences seeded alike, one of which first suffers a rejected count, the next insertion on each should produce the same order; that test guards the placement of the checks.

@@ -27,15 +27,31 @@
         }
 
         /**
-         * shuffled must be a permutation of 0 to length-1, or the inverse fill goes out of bounds
-         * or leaves stale positions; the array is stored as given, not copied.
+         * shuffled must be a permutation of 0 to length-1; the array is stored as given, not
+         * copied.
+         *
+         * @throws IllegalArgumentException if shuffled holds a value outside 0 to length-1, or
+         *     holds a value twice
          */
         public ArrayRandomSequence(int[] shuffled, Random random) {
             this.shuffled = shuffled;
             this.random = random;
             this.indexInShuffled = new int[shuffled.length];
+            // -1 marks a value not met yet, which tells a repeated value from a first one.
+            Arrays.fill(this.indexInShuffled, -1);
             for (int i = 0; i < shuffled.length; i++) {
-                this.indexInShuffled[shuffled[i]] = i;
+                int value = shuffled[i];
+                if (value < 0 || value >= shuffled.length) {
+                    throw new IllegalArgumentException(
+                            "shuffled[" + i + "] is " + value + ", expected 0 to "
+                                    + (shuffled.length - 1));
+                }
+                int earlierIndex = this.indexInShuffled[value];
+                if (earlierIndex != -1) {
+                    throw new IllegalArgumentException(
+                            "shuffled holds " + value + " twice, at " + earlierIndex + " and " + i);
+                }
+                this.indexInShuffled[value] = i;
             }
         }
 
@@ -43,8 +59,12 @@
          * Returns a sequence of length+count whose new values 0 to count-1 sit at random points
          * and whose old values are each shifted up by count. Example: [1, 0] with count 1 and
          * point 1 yields [2, 0, 1].
+         *
+         * @throws IllegalArgumentException if count is negative, or if length+count does not fit
+         *     in an int; the Random is not advanced in either case
          */
         public final ArrayRandomSequence insertRandomly(int count) {
+            checkInsertionCount(count, this.shuffled.length);
             int[] insertionPoints = new int[count];
             int[] insertionValues = new int[count];
             for (int i = 0; i < count; i++) {
@@ -80,6 +100,42 @@
             return new ArrayRandomSequence(newShuffled, new Random(this.random.nextLong()));
         }
 
+        /**
+         * Rejects a count that cannot be inserted into a sequence of the given length.
+         */
+        private static void checkInsertionCount(int count, int length) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is " + count + ", expected 0 or more");
+            }
+            // Written as a subtraction because length + count could itself overflow.
+            if (count > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException(
+                        "cannot insert " + count + " values into a sequence of length " + length
+                                + ", the new length does not fit in an int");
+            }
+        }
+
+        /**
+         * Returns the position of value within shuffled, or throws with a message that says which
+         * values the sequence holds.
+         */
+        private int positionOf(int value) {
+            int length = this.indexInShuffled.length;
+            if (value >= 0 && value < length) {
+                return this.indexInShuffled[value];
+            }
+            if (length == 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "value is " + value + ", but the sequence is empty");
+            }
+            String message = "value is " + value + ", expected 0 to " + (length - 1);
+            if (value == -1) {
+                // Most likely the result of an earlier lookup that was not checked for the end.
+                message += "; -1 marks an end of the sequence and has no neighbours";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+
         @Override
         public final int getLength() {
             return this.shuffled.length;
@@ -93,8 +149,8 @@
 
         @Override
         public final int nextOf(int value) {
-            // value must lie in 0 to length-1; the last value has no successor and yields -1.
-            int index = this.indexInShuffled[value] + 1;
+            // The last value has no successor and yields -1.
+            int index = positionOf(value) + 1;
             int[] shuffled = this.shuffled;
             if (index < shuffled.length) {
                 return shuffled[index];
@@ -104,7 +160,7 @@
 
         @Override
         public final int previousOf(int value) {
-            int index = this.indexInShuffled[value] - 1;
+            int index = positionOf(value) - 1;
             if (index >= 0) {
                 return this.shuffled[index];
             }
@@ -133,8 +189,11 @@
     /**
      * With ArrayRandomSequence this yields just the count new values in random order, since
      * withNewRandom starts from an empty sequence.
+     *
+     * @throws IllegalArgumentException if count is negative; withNewRandom is not called then
      */
     default RandomSequence copyWithInsertions(int count) {
+        ArrayRandomSequence.checkInsertionCount(count, 0);
         return withNewRandom().insertRandomly(count);
     }
 
@@ -144,8 +203,20 @@
 
     int lastValue();
 
+    /**
+     * Returns the value after the given one, or -1 if it is the last.
+     *
+     * @throws IndexOutOfBoundsException if value is not in 0 to length-1, which includes the -1
+     *     that marks an end
+     */
     int nextOf(int value);
 
+    /**
+     * Returns the value before the given one, or -1 if it is the first.
+     *
+     * @throws IndexOutOfBoundsException if value is not in 0 to length-1, which includes the -1
+     *     that marks an end
+     */
     int previousOf(int value);
 
     ArrayRandomSequence withNewRandom();
